The list screen's title can only come from the title model's own title. A screen that needs a different heading, such as a filtered or contextual one, has no way to show it without building a new model. And if the model's title changes in place, the header keeps the old value until a new model is set or the whole binding is invalidated.

The binding should let a caller show a title of its own in place of the model's, and clear it again to fall back to the model's title. It should also let a caller ask for the model's current title to be read again without replacing the model. Existing callers that only set a model must see exactly what they see today.

Today the binding has one input that reaches the screen: `this.viewModel`. `setTitleModel` stores the model, sets bit 0x1 in `dirtyFlags`, notifies property 4 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` takes a snapshot of the flags and checks them against the mask 0x3. If either bit is set, it reads `model.getTitle()`, or leaves the title null when there is no model, and passes the result to `titleLayout.setTitle`. So the title shown is always the model's title as it stood at the last rebind that one of those two paths triggered.

That leaves two gaps. First, nothing lets a caller choose the heading. The only way to change it is to hand over a different model whose `getTitle` returns something else. That is awkward when the screen has a good model and only wants a different label. Second, nothing is observed. `onFieldChange` returns false and the constructor registers no field slots, so a model whose title changes in place is not picked up. The only way to re-read it is `setTitleModel` with the same object or `invalidateAll`. The latter also invalidates `titleLayout` completely, which is more than a title refresh needs.

I want an optional title override held by the binding itself. It is a `LayoutTitle`, the same type `titleLayout.setTitle` already takes. When it is non-null it wins. When it is null, the binding behaves exactly as it does now. Next to it I want a small method that marks the model's title dirty and requests a rebind, so a caller can refresh the header after mutating the model.

One alternative would be to make the override a data binding variable and route it through `setVariable`. That needs a variable id from the generated ids, and this class only knows id 4. I would have to invent a number that the rest of the program does not know. A plain public setter and getter avoids that and keeps `setVariable` unchanged, so id 4 and the `TitleModel` cast behave as before. I also considered watching the model for changes. But `getTitle` returns a plain `LayoutTitle`, not an observable, and this binding registers no field slots. Adding observation would reach into the base class and the model, which is more than this screen needs. An explicit refresh is the honest minimum.

The dirty bits need one new value. 0x1 already means the model changed and 0x2 means full rebind, so the override gets 0x4, and the comment on `dirtyFlags` has to name it. The important consequence is in `executeBindings`. Both guards test `dirtyFlags & 0x3L`. If only the override changed, the snapshot is 4, and 4 & 3 is 0, so nothing would reach the included layout. Both masks therefore become 0x7. Reading the model title and choosing between override and model happen in the same guarded block, so any of the three bits leads to the same decision. For example, clearing the override (bit 0x4) re-reads the model's title, and setting a new model (bit 0x1) still respects an active override.

The field starts as `-1L`, so the first pass covers all bits regardless. `invalidateAll` keeps setting 2, which is inside the new mask, so a full rebind still reads both inputs. `hasPendingBindings` first asks whether the flags are non-zero, so it reports the new bit correctly without any change.

Inside `executeBindings`, I read `this.titleOverride` into a local next to `model`, the same way the model is read, outside the synchronized block. If the override is non-null, it becomes the title. Otherwise the present logic runs unchanged: a non-null model supplies `getTitle()`, and a null model leaves the title null, which is still passed on. I keep that comment but reword it so it applies to the no-override branch. `ViewDataBinding.executeBindingsOn(titleLayout)` stays as the last step.

The setter follows `setTitleModel`. It assigns the field, ORs 4 into the flags under `synchronized (this)`, and calls `super.requestRebind()`. There is no `notifyPropertyChanged`, because the override has no property id. The refresh method ORs in 1, which is the model-changed bit, because that bit already means "read the model's title again", and it requests a rebind. It leaves the model reference and `titleLayout`'s own state alone, unlike `invalidateAll`. A getter for the override lets callers check whether one is active. The override field is private, since nothing outside needs direct access, while the existing public fields keep their names and visibility.

Here are some example values. Say model A's `getTitle()` returns title T1 and no override has ever been set. After `setTitleModel(A)`, the flags are 1 under both the present and new lines, and the header shows T1. Now the caller wants T2. Today the only option is another model. With the change, setting the override to T2 makes the flags 4, 4 & 7 is non-zero, the override branch is taken, and T2 is shown. If the caller then sets model B, whose title is T3, the flags are 1 and the header stays T2, because the override wins. Clearing the override with null gives flags 4, the model branch runs, and T3 appears. In a second example, the caller mutates A so that `getTitle()` now returns T4. Today the header stays T1 until A is set again. With the change, calling refresh gives flags 1 and the header shows T4.

The class's header comment currently says the only bound value is the model's title and that the title changes only when a model is set again or everything is invalidated. Both statements become incomplete, so I rewrite that paragraph. It should say the title comes from the model unless an override is set, list the ways that set a dirty bit, and state that changes inside the model still need an explicit refresh, a new model or a full invalidation.

A test should check several things. An override set before the first execution is shown instead of the model's title. Setting a new model while an override is active keeps the override. Clearing the override brings back the model's current title. Refresh re-reads a mutated model's title without replacing the model. With a null model and no override, null still reaches `titleLayout.setTitle`. A binding that never touches the new methods should produce the same title as before. That covers the mapper, which probably only constructs the binding through the two-argument constructor and never calls the new methods.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a screen with an included title layout and a list view, where the only bound
- * value is the title taken from the title model. Setting the model or invalidating sets a dirty
- * bit. executeBindings then passes the model's title to the included title binding and flushes
- * that binding. No LiveData or observable field is watched, so the title changes only when a model
- * is set again or everything is invalidated.
+ * value is the title. It is taken from the title model unless a title override is set, in which
+ * case the override is shown instead. Setting the model, setting or clearing the override,
+ * refreshing the title or invalidating sets a dirty bit. executeBindings then passes the chosen
+ * title to the included title binding and flushes that binding. No LiveData or observable field
+ * is watched, so a change made inside the model shows only after the model is set again, the
+ * title is refreshed or everything is invalidated.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 public class TitleListBinding2 extends BaseTitleBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
-    // 0x1: view model changed, 0x2: full rebind
+    // 0x1: view model changed, 0x2: full rebind, 0x4: title override changed
     public long dirtyFlags = -1L;
+    // When non-null, shown in place of the model's title.
+    private LayoutTitle titleOverride;
     public final LayoutTitleBinding titleLayout;
     public final LinearLayout rootLayout;
 
@@ -77,6 +81,29 @@
         super.requestRebind();
     }
 
+    // Shows the given title instead of the model's title. Passing null clears the override, and
+    // the model's title is shown again on the next rebind.
+    public void setTitleOverride(LayoutTitle title) {
+        this.titleOverride = title;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public LayoutTitle getTitleOverride() {
+        return titleOverride;
+    }
+
+    // Re-reads the title from the current model without setting the model again, for when the
+    // model's title has changed in place.
+    public void refreshTitle() {
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The constructor registers zero field slots, so this binding has no field changes to
@@ -93,13 +120,18 @@
         }
         LayoutTitle title = null;
         BaseViewModel model = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (model != null) {
-                // A null model leaves title null, and null is still passed to the included layout.
+        LayoutTitle override = this.titleOverride;
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (override != null) {
+                // An override wins over the model's title until it is cleared with null.
+                title = override;
+            } else if (model != null) {
+                // With no override, a null model leaves title null, and null is still passed to
+                // the included layout.
                 title = model.getTitle();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             titleLayout.setTitle(title);
         }
         ViewDataBinding.executeBindingsOn(titleLayout);
